The push tests cover a backend push (one without push_id) only while MainActivity is running: the tap is handed to the live activity through newIntent. Nothing checks what happens when such a push arrives while the app is stopped. That is the usual case for a real notification tap, and there the link has to be picked up when the activity starts. The code that turns a recorded push into a Firebase message is also written inline in each test, so a new case would copy it a third time. Add coverage for the stopped-app tap, and keep the message shape defined once.

Today the class has two cases. The first signs up a user, starts MainActivity, and has the servers record a push whose alert carries title, body, view and link. It then reads the alert back with lastPush and copies its fields by hand into a Bundle. Title and body go under the gcm.n keys, view and link go in as plain entries, and gcm.n.e is set to "1". The bundle goes through receive, which sets up a NotificationService and calls onMessageReceived. The test then asserts the channel and title of notification 1, sends its content intent, checks that the next intent targets MainActivity, and feeds that intent to the running activity with pause().newIntent(tapped).resume() before waiting for the link to be requested from the backend host.

The second case builds a different bundle inline, with a push_id made unique by System.nanoTime() and a data entry holding the alert JSON. Its open path is tested with the activity paused and stopped, and the only check there is that the tap starts MainActivity.

So the launch path is covered for a Parse push but not for a backend push. For a backend push, the test never shows that a freshly created MainActivity acts on the link in the tapped intent. It shows only that a running one does through onNewIntent. The two entry points are probably handled in different places in MainActivity, onCreate reading getIntent() and onNewIntent reading its argument. Either could lose the link without the other noticing. A tap on a notification with the app stopped is the most common real situation, so that gap matters more than the running case that is tested.

I want a third test that records a backend push with a unique link, as the first test does with its System.nanoTime() suffix. It stops MainActivity before the push is received and checks the posted notification's channel, title and body. Then it sends the content intent, checks that the intent targets MainActivity, builds a new MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, tapped).setup(), and waits until NotificationsTest.requested reports the link on the backend host. That last wait is the real assertion. It can only be met if the new activity reads the link from its starting intent, because this test never calls newIntent.

The nanosecond suffix matters here for the same reason the first test gives. The link has to be one no earlier run requested, or the wait could be met by leftover state in the server log. I keep that pattern and change the date segment and the wording, so the record clearly belongs to this test.

Writing the bundle a third time by hand would be the obvious way to do this, and it is exactly the repetition that makes the current code awkward. If the message keys ever change, three copies would have to agree. So I move the backend shape into a helper, backendMessage(JSONObject alert), that returns the Bundle, and the Parse shape into parseMessage(JSONObject alert). The explanatory comments that sit beside the inline code move onto the helpers, so they still describe the keys where the keys are set. The two existing tests then call receive(backendMessage(...)) and receive(parseMessage(...)). Every key and value stays the same, including the gcm.n.e marker and the "p" prefix on push_id, so both existing tests send exactly what they send today.

Another option is to fold the building into receive itself, with a flag for the kind of push. I prefer to keep receive as it is: it only delivers a bundle and loops once. Separate builders keep the two routes readable at the call site, where the choice between them is the whole point of each test.

Take the first test's inputs as an example. The alert has title "Ella is absent", body "Reported by Bo", view "Schedule.ChildDate" and a link ending in "/dates/2025-03-03". Today the inline code produces a bundle with gcm.n.e "1", gcm.n.title "Ella is absent", gcm.n.body "Reported by Bo", view "Schedule.ChildDate" and the link. backendMessage produces exactly the same five entries from the same alert. For the second test, the alert of the newest record serialized with toString() still goes under data, and push_id is still "p" followed by the current nanoTime.

For the new test, the alert has title "Pickup was confirmed", body "Reported at the gate" and the same view. I expect the channel id to be "Schedule.ChildDate", since the first test pins down that the channel equals the view. I expect EXTRA_TITLE and EXTRA_TEXT to be the title and body. The body check goes a little further than the first test does, and it is reasonable because the body travels under gcm.n.body just as the title travels under gcm.n.title.

Which notification to inspect needs care. The first test reads id 1 from the shadow manager. I do not want the new test to depend on the service's id scheme, so it takes the last entry of getAllNotifications(), as the second test does for the invite. This test receives only one push, so the last posted notification is that push's.

Stopping the activity before receive rather than just before the tap is deliberate. It makes the whole path run with no live activity: posting the notification, building its pending intent, and starting a new activity. That also probably catches a service that builds its intent differently when the app is in the foreground. After the tap, the stopped controller is left alone and a new one is built from the tapped intent, which is what the system does for a launch from a notification.

I sign the user up as "Test" "Parent" rather than reusing the existing name, so the new case stands on its own data. The users array check in lastPush matches on object id with quotes, so a user signed up in this test finds only its own record.

The file header describes receive as rebuilding the record into a bundle. After the move that is no longer true, so I reword it to say the builders make the bundle and receive hands it over, and I add a sentence on the third test. The class javadoc says a tap opens its view and link. I extend it to say this holds whether or not the app is running, which is what the new case pins down. No existing assertion is loosened, and both old tests keep their checks, waits and order.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling without a real messaging service. Each test has the local servers
  * record a push for a signed-up user, and lastPush reads that record back from the push log in the
- * run directory. receive then rebuilds the record as a RemoteMessage bundle and hands it to a
- * freshly set up NotificationService. The first test checks the notification posted for a push
- * without push_id, and that tapping it brings MainActivity to request the push's link. The second
- * checks that a push with push_id and data raises the notifications badge, and that the
- * invitation's notification starts MainActivity after the activity has stopped.
+ * run directory. backendMessage or parseMessage then rebuilds the record as a RemoteMessage bundle,
+ * and receive hands it to a freshly set up NotificationService. The first test checks the
+ * notification posted for a push without push_id, and that tapping it brings MainActivity to
+ * request the push's link. The second checks that a push with push_id and data raises the
+ * notifications badge, and that the invitation's notification starts MainActivity after the
+ * activity has stopped. The third has a push without push_id arrive while MainActivity is stopped,
+ * and checks that its tap starts a new MainActivity that requests the push's link on its own.
  */
 package com.sybevex.android;
 
@@ -43,7 +45,8 @@
 /**
  * Firebase's part is played by handing NotificationService a RemoteMessage made of a push the
  * servers recorded (push.jsonl). A push without push_id is a local notification on the channel of
- * its view, and a tap opens its view and link; a Parse push goes through PushReceiver.
+ * its view, and a tap opens its view and link whether or not the app is running; a Parse push goes
+ * through PushReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,16 +62,7 @@
         // carrying this alert JSON.
         tell(nora.getObjectId(), "{\"title\":\"Ella is absent\",\"body\":\"Reported by Bo\",\"view\":\"Schedule.ChildDate\",\"link\":\"" + link + "\"}");
 
-        // The recorded alert's fields are copied into the flat string keys of a RemoteMessage
-        // bundle: title and body under the notification keys, view and link as plain data entries.
-        JSONObject alert = lastPush(nora).getJSONObject("alert");
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", alert.getString("title"));
-        message.putString("gcm.n.body", alert.getString("body"));
-        message.putString("view", alert.getString("view"));
-        message.putString("link", alert.getString("link"));
-        receive(message);
+        receive(backendMessage(lastPush(nora).getJSONObject("alert")));
 
         // The shadow manager returns null for an id nothing was posted under, so if the service
         // used another id the next line fails with a NullPointerException.
@@ -89,6 +83,38 @@
     }
 
     /**
+     * A push without push_id that arrives while the app is stopped still lands on its view's
+     * channel, and its tap starts MainActivity afresh, which then requests the push's link from
+     * the intent it was started with.
+     */
+    @Test
+    public void backendPushTappedWhileStoppedStartsTheAppOnItsLink() throws Exception {
+        ParseUser parent = LocalServers.signUp("Test", "Parent");
+        ActivityController<MainActivity> main = startMain();
+        // As in the first test, the nanosecond suffix makes the link one no earlier run requested.
+        String link = "/api/schedule/v1/children/c-" + System.nanoTime() + "/dates/2025-03-04";
+        tell(parent.getObjectId(), "{\"title\":\"Pickup was confirmed\",\"body\":\"Reported at the gate\",\"view\":\"Schedule.ChildDate\",\"link\":\"" + link + "\"}");
+        // The activity is stopped before the push arrives, so no running activity can take the
+        // tap through newIntent.
+        main.pause().stop();
+        receive(backendMessage(lastPush(parent).getJSONObject("alert")));
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Only this push was received in this test, so it is the last posted notification.
+        Notification pickup = shown.get(shown.size() - 1);
+        assertEquals("Schedule.ChildDate", pickup.getChannelId());
+        assertEquals("Pickup was confirmed", pickup.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Reported at the gate", pickup.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pickup.contentIntent.send();
+        Intent tapped = Screens.nextIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // A new activity is built from the tapped intent, as the system does after the tap, so the
+        // link can only be requested if the activity reads it from its starting intent.
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        Looping.until(() -> NotificationsTest.requested("backend.example", link));
+    }
+
+    /**
      * A push the app sent through Parse (cloud push) goes to PushReceiver: while the app runs it
      * reloads the notifications (the badge shows what came since), and opening it starts the app
      * when it isn't running.
@@ -113,12 +139,7 @@
         boolean[] sent = {false};
         Push.invite(main.get(), nora, birch, (e) -> sent[0] = e == null);
         Looping.until(() -> sent[0]);
-        Bundle message = new Bundle();
-        // The push_id routes the message the Parse way, and its nanosecond suffix keeps it unique.
-        // data carries the newest recorded alert as a JSON string.
-        message.putString("push_id", "p" + System.nanoTime());
-        message.putString("data", lastPush(nora).getJSONObject("alert").toString());
-        receive(message);
+        receive(parseMessage(lastPush(nora).getJSONObject("alert")));
 
         Looping.until(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
@@ -138,6 +159,32 @@
         // Robolectric's shadow of this manager keeps every posted notification, which the tests
         // read through shadowOf.
         return (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A push without push_id as Firebase delivers it: the recorded alert's fields are copied into
+     * the flat string keys of a RemoteMessage bundle, title and body under the notification keys,
+     * view and link as plain data entries.
+     */
+    private static Bundle backendMessage(JSONObject alert) throws Exception {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", alert.getString("title"));
+        message.putString("gcm.n.body", alert.getString("body"));
+        message.putString("view", alert.getString("view"));
+        message.putString("link", alert.getString("link"));
+        return message;
+    }
+
+    /**
+     * A Parse push as Firebase delivers it: the push_id routes the message the Parse way, and its
+     * nanosecond suffix keeps it unique. data carries the alert as a JSON string.
+     */
+    private static Bundle parseMessage(JSONObject alert) {
+        Bundle message = new Bundle();
+        message.putString("push_id", "p" + System.nanoTime());
+        message.putString("data", alert.toString());
+        return message;
     }
 
     /** Firebase's part: hands the message to the app's messaging service. */
